Picking several images when fewer slots are free currently throws away the whole selection without a word, for example choosing four photos on an empty grid adds none. The screen should keep as many of the chosen images as still fit, in picker order, and drop only the extras.

In the multi-select branch of onActivityResult, the result is compared against the cap with mClipData.getItemCount()+datas.size()>maxNum+1. If that holds, the method returns at once, so the grid, the placeholder and viewModel.imgSize stay exactly as they were. The user is told nothing. A selection that is one image too large is treated the same as a cancelled pick. With [add] (size 1), picking 4 gives 5, which is more than 4, so nothing is added. With [img, add] (size 2), picking 3 also gives 5 and nothing is added. The user has to reopen the picker and try again with fewer images.

The trailing placeholder already encodes the free room. The picker can only be opened by tapping the add cell, so when the result comes back the list is some images plus one "add" entry. That makes the free room maxNum + 1 - datas.size(). I want to take the first min(itemCount, room) URIs and ignore the rest. The other option suggested by the existing comment is to keep rejecting but show a toast. That still makes the user repeat the whole selection, and no fitting message resource is known to exist. Keeping the images that fit is the friendlier outcome, and it needs no new text.

With the new lines, [add] plus 4 picked gives room 3. The first three URIs are kept, the list is [u1, u2, u3], addAdd appends nothing because the size is not below maxNum, and imgSize becomes 3. [img, add] plus 3 picked gives room 2, so the list is [img, u1, u2] and imgSize is 3. A selection that already fits behaves exactly as before, because count then equals the item count. If the ClipData is empty, count is 0 and the method returns before touching the list. Previously that case removed the placeholder and put it straight back, so the visible result is the same.

The placeholder is still removed before appending, so images stay ahead of it. The refresh and the imgSize recount below the branch are unchanged. The single-image branch needs nothing, since one image always fits when an add cell exists. The class comment has to say that only as many URIs as there are free slots are taken. A test should check that four images on an empty grid leave three images, no add cell, and imgSize 3.

@@ -4,7 +4,8 @@
  * grid adapter, the picker result handler and the submit handler. It holds the picked image
  * entries followed, while there is room, by one placeholder entry whose url is "add". Tapping the
  * placeholder asks for image read permission and opens a multi-select picker, and onActivityResult
- * swaps the placeholder for the returned URIs. Each list change recomputes viewModel.imgSize as
+ * swaps the placeholder for the returned URIs, keeping only as many of them, in picker order, as
+ * there are free slots. Each list change recomputes viewModel.imgSize as
  * the number of non-placeholder entries.
  */
 package com.priretia.home.ui.activity;
@@ -239,20 +240,22 @@
                 if (clipData != null) {
                     // Multiple images were selected
                     ClipData mClipData = data.getClipData();
-                    // Example: with [add] (size 1), picking 3 gives 3+1=4, which is accepted;
-                    // picking 4 gives 5 and is rejected with no message.
-                    if (mClipData.getItemCount()+datas.size()>maxNum+1){
+                    // The list ends with the placeholder here, so the free room is
+                    // maxNum+1-datas.size(). Example: with [add] (size 1) the room is 3; picking 4
+                    // keeps the first 3 URIs and drops the fourth.
+                    int room = maxNum + 1 - datas.size();
+                    int count = Math.min(mClipData.getItemCount(), room);
+                    if (count <= 0){
                         return;
-                    }else {
-                        // The trailing placeholder is removed before the new URIs are appended, so
-                        // images stay ahead of it.
-                        datas.remove(datas.size() - 1);
-                        for (int j = 0; j < mClipData.getItemCount(); j++) {
-                            Uri imageUri = mClipData.getItemAt(j).getUri();
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setUri(imageUri);
-                            datas.add(imageBean);
-                        }
+                    }
+                    // The trailing placeholder is removed before the new URIs are appended, so
+                    // images stay ahead of it.
+                    datas.remove(datas.size() - 1);
+                    for (int j = 0; j < count; j++) {
+                        Uri imageUri = mClipData.getItemAt(j).getUri();
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setUri(imageUri);
+                        datas.add(imageBean);
                     }
                 } else if (data.getData() != null) {
                     // Only one image was selected
